The publish screen always files a new service under the first category in the coach's stored login data. A coach registered under several categories has no way to publish anything under the others: the tips line names only the first one and the request always carries its id. When there is more than one category, the coach should be able to pick which one the new project belongs to before publishing. The tips line should follow that choice and hint that it can be changed. Coaches with a single category should see the screen exactly as they do today.

Today initData reads the login info several times and takes index 0 of getCategory_list twice. Once it reads getCat_id into catId, and once it reads getCat_name into cateName. Nothing else ever assigns either field. doSetCoachServiceReq sends catId as "cat_id", so every publish goes to the first stored category. The tips text is built once from cateName, and its orange span runs from 5 to the first ASCII comma. The header comment states this limit outright: "under the first category in the stored login data". That is the gap. The stored data holds a whole list, but the screen only ever uses the first entry.

The need is to let the coach switch category, and for catId and the tips line to follow the switch. The layout only gives me the views already looked up in findView. I have no spinner or list view to bind to. Whatever picker I use has to be created from code. The tips TextView, tvPublishTips, already tells the coach which category is current, so it is the natural thing to make tappable. A single-choice AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface.OnClickListener, needs no layout resource and fits an Activity that already extends BaseActivity. I only need two imports for it.

I considered keeping a reference to the category list itself and indexing into it when the dialog returns. Its element type is defined elsewhere, though, and this file never names it. It only chains getCategory_list().get(0).getCat_id() and getCategory_list().get(0).getCat_name(). Copying ids and names into two parallel String arrays, catIds and catNames, avoids depending on that type. It also gives the dialog the String[] it wants for setSingleChoiceItems. The loop reads DBUtil.getLoginInfo(this) once per field per entry, just as the existing lines already call it repeatedly. A coach's category list is probably short, so I accept the repeated reads rather than guess at the element type.

A selectedCategory index sits next to the arrays. It starts at 0, so the dialog opens with the current choice checked. After a pick, selectedCategory, catId and cateName are all set from the same index. The three never disagree.

The tips text moves into a helper, showCategoryTips, because it now has to be rebuilt after every pick, not only in initData. The helper keeps the same base string, "当前类目为"+cateName+", 请发布与"+cateName+"相关的项目". It keeps the span start of 5 and the end at text.indexOf(","). I do not fix the known weakness that a comma inside cateName ends the span early. That is a separate matter, and the existing comment describing it stays true.

When there is more than one category, the helper appends "（点击切换类目）" so the coach knows the line is tappable. The suffix uses full-width parentheses and contains no ASCII comma. indexOf(",") therefore still finds the comma right after the first cateName, and the coloured range is unchanged.

The click listener on tvPublishTips is attached only when catNames.length is greater than 1. A coach with exactly one category gets the same text and the same span as today, and tapping the line does nothing. This is the main regression risk, so that case should read identically to the current behaviour.

onClick gets one more case, R.id.tv_publish_tips, which calls chooseCategory. The existing comment in onClick describes only the duration and role buttons, and it stays accurate. The dialog's own listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the Activity's onClick(View). Inside it, the call to showCategoryTips resolves to the outer method. The listener dismisses the dialog after a pick. A "取消" negative button with a null listener lets the coach back out and leaves catId as it was.

The empty-list case keeps its current failure mode. Today get(0) on an empty list throws as initData runs. After the change, the arrays have length 0 and catIds[0] throws in the same place. I keep the comment saying at least one entry is needed, reworded to say index 0 becomes the starting category. Adding a guard here would be a different change, and the screen has no sensible state without a category.

Nothing about the request changes except which value catId holds. doSetCoachServiceReq still sends "cat_id" from catId, and all other parameters are untouched. publishCategory's checks, the price range built from min and the fixed 9999, and the success and error callbacks stay as they are. The success path still chooses ReserveTimeActivity or MineInfoActivity from datumStatus and isNewCoach, which do not depend on the category.

Callers reach this screen from the login flow and from SparringServiceAreaActivity with startActivity(this, PublishCoachCategroyActivity.class, null, 0). That gives no extras, so the stored login data stays the only source of categories. That works unchanged, and no public name in the class changes. The header comment at the top of the file says the offering goes "under the first category", which will be false. I reword it to say the first is the default and that tapping the tips line switches when there are several.

Take an example. The stored categories are 网球 with id "3" and 羽毛球 with id "7". Today the tips read "当前类目为网球, 请发布与网球相关的项目", coloured from 5 to 7, and every publish sends cat_id "3". After the change the tips read "当前类目为网球, 请发布与网球相关的项目（点击切换类目）", still coloured from 5 to 7. After tapping and picking 羽毛球 they read "当前类目为羽毛球, 请发布与羽毛球相关的项目（点击切换类目）", coloured from 5 to 8, and the next publish sends cat_id "7".

For a single stored category 网球, both the current code and the new code show "当前类目为网球, 请发布与网球相关的项目" with the span from 5 to 7. Tapping the line has no listener, and the request sends that category's id as it does today.

A test should pin down four things. With one category, the tips text and the span bounds are unchanged and the line has no click behaviour. With two categories, the suffix appears and the span still ends at the first ASCII comma. Picking index 1 in the dialog makes the next set_coach_service request carry catIds[1]. Cancelling the dialog leaves catId, cateName and the tips text untouched. It is also worth checking that reopening the dialog after a pick shows that pick as the checked item, since selectedCategory is what seeds setSingleChoiceItems.

@@ -1,5 +1,6 @@
 /*
- * Lets a coach publish a service offering under the first category in the stored login data. The
+ * Lets a coach publish a service offering under one of the categories in the stored login data,
+ * the first by default; when there are several, tapping the tips line opens a list to switch. The
  * user picks a duration and a role from button groups and types a project name and a price.
  * publishCategory checks these inputs and, if they pass, doSetCoachServiceReq sends them as one
  * request. Its task id is kept so the shared request callbacks act only on that request's outcome,
@@ -8,6 +9,8 @@
  */
 package com.ixravel.coach.sparring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 	 */
 	private String roleId = "2";
 	private String cateName = "";
+	/**
+	 * Ids and names of the stored categories, in stored order; selectedCategory indexes both and
+	 * matches catId and cateName.
+	 */
+	private String[] catIds, catNames;
+	private int selectedCategory = 0;
 	private int white, orange;
 	/**
 	 * Stays null until the first publish request; the callbacks call taskid.equals on it, so
@@ -89,9 +98,18 @@
 	@Override
 	protected void initData(Bundle arg0) {
 		datumStatus = DBUtil.getLoginInfo(this).getData().getDatum_status();
-		// Needs at least one entry in the stored category list, since index 0 is read here and
-		// again for the name below.
-		catId = DBUtil.getLoginInfo(this).getData().getCategory_list().get(0).getCat_id();
+		// Copies every stored category so the coach can switch between them. Needs at least one
+		// entry, since index 0 becomes the starting category.
+		int categoryCount = DBUtil.getLoginInfo(this).getData().getCategory_list().size();
+		catIds = new String[categoryCount];
+		catNames = new String[categoryCount];
+		for (int i = 0; i < categoryCount; i++) {
+			catIds[i] = DBUtil.getLoginInfo(this).getData().getCategory_list().get(i).getCat_id();
+			catNames[i] = DBUtil.getLoginInfo(this).getData().getCategory_list().get(i).getCat_name();
+		}
+		selectedCategory = 0;
+		catId = catIds[0];
+		cateName = catNames[0];
 		isNewCoach = DBUtil.getLoginInfo(this).getData().getIs_new_coach();
 		
 		white = Color.WHITE;
@@ -111,17 +129,11 @@
 			getTitleBar().setLeftIsVisible(View.GONE);
 		}
 		
-		cateName = DBUtil.getLoginInfo(this).getData().getCategory_list().get(0).getCat_name();
-		// For cateName "网球" this gives "当前类目为网球, 请发布与网球相关的项目", with the name appearing twice but
-		// coloured only in its first occurrence.
-		String text = "当前类目为"+cateName+", 请发布与"+cateName+"相关的项目";
-		SpannableString spanString = new SpannableString(text);
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f28f4c"));
-		// The span runs from 5, the length of the fixed prefix "当前类目为", to the first comma, so
-		// only cateName is coloured. For cateName "网球" that is 5 to 7. A comma inside cateName
-		// would end it early.
-		spanString.setSpan(span, 5,text.indexOf(","), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvPublishTips.setText(spanString);
+		// Only a coach with more than one category can tap the tips line to switch.
+		if (catNames.length > 1) {
+			tvPublishTips.setOnClickListener(this);
+		}
+		showCategoryTips();
 	}
 
 	@Override
@@ -153,6 +165,9 @@
 		case R.id.tv_publish:
 			publishCategory();
 			break;
+		case R.id.tv_publish_tips:
+			chooseCategory();
+			break;
 		case R.id.tv_hour1:
 			duration = "1";
 			chooseHour(0);
@@ -208,6 +223,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示当前类目提示
+	 */
+	private void showCategoryTips() {
+		// For cateName "网球" this gives "当前类目为网球, 请发布与网球相关的项目", with the name appearing twice but
+		// coloured only in its first occurrence. With several categories a switch hint follows.
+		String text = "当前类目为"+cateName+", 请发布与"+cateName+"相关的项目";
+		if (catNames.length > 1) {
+			text = text + "（点击切换类目）";
+		}
+		SpannableString spanString = new SpannableString(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f28f4c"));
+		// The span runs from 5, the length of the fixed prefix "当前类目为", to the first comma, so
+		// only cateName is coloured. For cateName "网球" that is 5 to 7. A comma inside cateName
+		// would end it early.
+		spanString.setSpan(span, 5,text.indexOf(","), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		tvPublishTips.setText(spanString);
+	}
+
+	/**
+	 * 选择类目
+	 */
+	private void chooseCategory() {
+		// A pick updates catId, cateName and the tips together; cancelling leaves them as they are.
+		new AlertDialog.Builder(this)
+				.setTitle("选择类目")
+				.setSingleChoiceItems(catNames, selectedCategory, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedCategory = which;
+						catId = catIds[which];
+						cateName = catNames[which];
+						showCategoryTips();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
